The menu catalogue only offers single entries. Any screen that opens a bottom sheet has to name its entries one by one and decide for itself which apply, including whether to offer Block or Unblock, which share an icon and are easy to mix up. Please let the catalogue supply complete, ordered menus for a product, the user's own profile, someone else's profile, a conversation and choosing an image. Each should leave out entries that do not fit the situation the caller describes. Kotlin and Java screens both need them. Existing entries and current callers must keep working unchanged.

The object's own comment states the gap plainly: it is only a namespace, it holds no list of its members, and code that needs a set of entries must name them one by one. So the catalogue knows what each entry looks like, but nothing about which entries belong together. That knowledge has to live in whichever screen opens a menu, and two screens that open the same kind of menu can easily drift apart in content or order.

The sharpest case is the block pair. The comment on the icon of Unblock says that it shares the drawable used by Block, so the two differ on screen only by title. A screen that picks the wrong one shows a menu that looks almost right. The profile screen handles Unblock by calling its block update with the negated current state, so a wrongly chosen entry would not even fail: it would toggle, and the title would simply have lied to the user.

I want the choice of entries to sit beside the entries themselves. For each situation the catalogue suggests, I add one function that takes the facts that matter as booleans and returns the finished list in display order. The functions are productMenu, ownProfileMenu, imageSourceMenu, conversationMenu and visitorProfileMenu, with blockToggle as the small piece that the last two share. The caller supplies state and the catalogue supplies the menu.

A single list of every entry would be the smallest answer to the comment, but it does not help much. No sensible menu shows a gallery picker next to a conversation delete, so every screen would have to filter that list, and the filter would be the same hand-written naming again. Tagging each entry with a group has a similar weakness: Share and Report each belong to more than one menu, and a tag says nothing about order or about state.

I also prefer functions to stored lists. Most of these menus depend on state, so they cannot be constants anyway, and having two constants beside four functions would be an odd mix. A function also hands out a new list on each call, which means a Java caller that sets an element in the returned list cannot spoil the menu for the next screen. The cost is a tiny allocation when a sheet opens, which is irrelevant.

For a product, two facts matter. If the user is already on the product page, a link to that page is pointless, so isProductPage drops NavigateToProduct. If the product is the user's own, isOwnProduct drops both NavigateToProfile and Report, since visiting or reporting yourself makes no sense. Share has no condition. Calling productMenu with both flags false gives NavigateToProduct, NavigateToProfile, Share, Report; with both true it gives Share alone. The list is therefore never empty, and no caller needs an empty-menu branch.

The user's own profile and the image choice need no input. The first is EditProfile followed by Share, the second PickImageFromGallery followed by TakePicture. They are simple enough that a screen could write them out, but leaving them out would mean that some menus come from the catalogue and others do not, and the next reader would have to find out which. Their order is fixed in one place this way.

A conversation depends on whether the other person is blocked. Take a blocked person: today a screen must write out its entries and remember to put Unblock among them. With the new function, conversationMenu(true) gives NavigateToProfile, Report, Unblock, DeleteConversation, and conversationMenu(false) gives the same list with Block in the third position. Deleting comes last, as the entry that is least likely to be wanted by accident.

Someone else's profile depends on two independent facts. With isBlocked false and isFollower true, visitorProfileMenu gives Share, RemoveFollower, Report, Block. With isBlocked true and isFollower false it gives Share, Report, Unblock. I deliberately do not tie the two flags together. Whether blocking a person also ends their following is a rule for the account logic, not for a menu catalogue, so if a caller says that both hold, both RemoveFollower and Unblock appear.

Java matters here. The chat log screen is Java and tests a chosen item with instanceof against Report. If the functions were plain members of the object, such a caller would have to go through the INSTANCE field, so I mark each one with JvmStatic. For the same reason I give the booleans no default values: Java would not see the defaults, and a forgotten isBlocked is exactly the mistake this is meant to prevent. Kotlin callers can name the arguments, which keeps two adjacent booleans readable.

The declared return type is a list of the general item type, not of some narrower one. That is the type the entries implement, and the sheet probably accepts items in that form, though the exact parameter it takes still has to be checked before screens switch over. The lists hold the singletons themselves, so the instanceof test in the chat log and the match on Unblock in the profile screen behave as they do now. No entry changes its title or icon, and no screen gets a different menu until it asks for one.

Two comments need attention. The one on the object would become false, because it says that sets must be named by hand, so I rewrite it to describe the menus and where each one sits: directly after the last of its entries. The one on the icon of Unblock remains true but should now point to blockToggle, since a reader who learns there that the pair is easy to confuse is the person who needs it.

A test should pin the exact list, order included, for every combination of flags: four for productMenu, four for visitorProfileMenu, two for conversationMenu, and one each for the two menus without input. Comparing with the singletons is enough. The most valuable assertions are that a blocked person never yields Block, that an unblocked one never yields Unblock, and that an own product never offers Report. These need no Android device, as building the lists reads neither titles nor drawables.

@@ -10,8 +10,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Groups the entries only as a namespace; the object holds no state and no list of its members, so
- * code that needs a set of entries must name them one by one.
+ * Namespace for the entries and for the ready-made menus built from them. Each menu function sits
+ * directly after the last of its entries and returns them in display order, leaving out whatever
+ * does not fit the state it is given. The object itself holds no state, and every call returns a
+ * new list of the same singletons.
  */
 object FenradexMenuItems {
 
@@ -58,6 +60,20 @@
             get() = R.drawable.ic_fenradex_menu_navigate_to_profile
     }
 
+    /**
+     * Menu for a product. [isProductPage] drops the link to the page the user is already on;
+     * [isOwnProduct] drops the link to the owner and the report entry. Share is always present, so
+     * the menu is never empty.
+     */
+    @JvmStatic
+    fun productMenu(isOwnProduct: Boolean, isProductPage: Boolean): List<FenradexMenuItem.Item> =
+        buildList {
+            if (!isProductPage) add(NavigateToProduct)
+            if (!isOwnProduct) add(NavigateToProfile)
+            add(Share)
+            if (!isOwnProduct) add(Report)
+        }
+
     @Parcelize
     data object EditProfile : FenradexMenuItem.Item {
         override val title: String
@@ -66,6 +82,15 @@
         override val iconRes: Int
             get() = R.drawable.ic_fenradex_menu_edit
     }
+
+    /**
+     * Menu for the profile of the signed-in user; see [visitorProfileMenu] for anyone else's.
+     */
+    @JvmStatic
+    fun ownProfileMenu(): List<FenradexMenuItem.Item> = listOf(
+        EditProfile,
+        Share
+    )
 
     @Parcelize
     data object Block : FenradexMenuItem.Item {
@@ -82,11 +107,20 @@
             get() = "Engellemeyi kaldır"
 
         /**
-         * Shares the drawable used by Block, so Block and Unblock differ on screen only by title.
+         * Shares the drawable used by Block, so Block and Unblock differ on screen only by title
+         * and a mix-up is easy to miss; use [blockToggle] to choose between them.
          */
         override val iconRes: Int
             get() = R.drawable.ic_fenradex_menu_block
     }
+
+    /**
+     * The one entry of the Block and Unblock pair that applies: Unblock for a person who is
+     * currently blocked, Block for anyone else.
+     */
+    @JvmStatic
+    fun blockToggle(isBlocked: Boolean): FenradexMenuItem.Item =
+        if (isBlocked) Unblock else Block
 
     @Parcelize
     data object PickImageFromGallery : FenradexMenuItem.Item {
@@ -106,6 +140,15 @@
             get() = R.drawable.ic_fenradex_menu_photo
     }
 
+    /**
+     * Menu for choosing where a new image comes from.
+     */
+    @JvmStatic
+    fun imageSourceMenu(): List<FenradexMenuItem.Item> = listOf(
+        PickImageFromGallery,
+        TakePicture
+    )
+
     @Parcelize
     data object DeleteConversation : FenradexMenuItem.Item {
         override val title: String
@@ -114,6 +157,17 @@
         override val iconRes: Int
             get() = R.drawable.ic_fenradex_menu_delete_conversation
     }
+
+    /**
+     * Menu for a conversation. [isBlocked] tells whether the other person is currently blocked.
+     */
+    @JvmStatic
+    fun conversationMenu(isBlocked: Boolean): List<FenradexMenuItem.Item> = listOf(
+        NavigateToProfile,
+        Report,
+        blockToggle(isBlocked),
+        DeleteConversation
+    )
 
     @Parcelize
     data object RemoveFollower : FenradexMenuItem.Item {
@@ -126,4 +180,18 @@
         override val iconRes: Int
             get() = R.drawable.ic_fenradex_menu_remove
     }
+
+    /**
+     * Menu for someone else's profile. [isBlocked] tells whether that person is currently blocked,
+     * [isFollower] whether they follow the signed-in user. The two are independent here: if both
+     * hold, both RemoveFollower and Unblock are offered.
+     */
+    @JvmStatic
+    fun visitorProfileMenu(isBlocked: Boolean, isFollower: Boolean): List<FenradexMenuItem.Item> =
+        buildList {
+            add(Share)
+            if (isFollower) add(RemoveFollower)
+            add(Report)
+            add(blockToggle(isBlocked))
+        }
 }
